An album's packages and users can only be set as whole lists, so anyone adding one entry must fetch the list, allow for it being absent, and risk changing a list used elsewhere. Let an album take a single package or user directly, leaving shared lists untouched.

Today setUsers and setPackages simply store the reference they are given, and getPackages returns that same reference. Adding one entry is therefore the caller's job. On an album whose packages were never set, getPackages gives null, so the caller has to create a list first. On an album that has one, adding to the returned list also changes the list originally passed to setPackages, because they are the same object. Building an album entry by entry deserves support from the album itself.

I want one method per list, addUser and addPackage, each placed right after its setter. The obvious short form is to create a list only when the field is null and otherwise append to the stored one. I decide against it because the setters accept any List: a fixed-size list would throw on append, and a shared one would change under its owner. Instead each method copies the current entries into a fresh ArrayList, appends the new entry and stores the result. That costs a copy per call, which I accept because album lists are probably short. A caller with many entries can still use the setters.

Take an album given Arrays.asList(a, b) through setPackages. At present getPackages().add(c) throws UnsupportedOperationException. With addPackage(c), getPackages returns a, b, c, and the caller's list still holds a, b. If packages is null, getPackages().add(a) is a NullPointerException today, while addPackage(a) leaves a list holding just a.

One consequence needs stating in the comment: a list fetched before an add does not grow, so callers must fetch it again. The setters keep storing the reference as they do now, and an adapter that receives a List<Album> through setAlbums is unaffected. Tests should pin down the null start, the order of entries, the fixed-size case and the untouched original list, for both users and packages. A parcel round trip after an add is also worth checking, though an ArrayList should probably pass through it like any other list.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Album extends MarketMaterial implements Parcelable{
@@ -63,12 +64,31 @@
         this.users = users;
     }
 
+    /**
+     * Adds one user after the existing ones. The album switches to a new list for this, so a list
+     * passed to setUsers or fetched from getUsers earlier stays as it was.
+     */
+    public void addUser(User user) {
+        List<User> extended = users == null
+                ? new ArrayList<User>() : new ArrayList<User>(users);
+        extended.add(user);
+        users = extended;
+    }
+
     public List<AlbumPackage> getPackages() {
         return packages;
     }
 
     public void setPackages(List<AlbumPackage> packages) {
         this.packages = packages;
+    }
+
+    /** Adds one package after the existing ones, switching to a new list as addUser does. */
+    public void addPackage(AlbumPackage albumPackage) {
+        List<AlbumPackage> extended = packages == null
+                ? new ArrayList<AlbumPackage>() : new ArrayList<AlbumPackage>(packages);
+        extended.add(albumPackage);
+        packages = extended;
     }
 
     @Override
